The dots under a ViewPager2 only show which page is current. Tapping a dot does nothing, although users often expect it to jump to that page, especially on banners with few pages. Callers should be able to opt in so that tapping a dot moves the pager to that dot's page, with the highlight following. Existing screens should behave exactly as they do today unless they turn this on.

Today refreshDots builds one plain View per adapter item, gives it an oval GradientDrawable and layout params, and adds it to the row. Nothing else is attached to the dot. Input only flows one way: the pager drives the dots through pageCallback and dataObserver, and the dots never drive the pager. A dot is a bare View with no click listener, so it is not clickable and a tap on it falls through. That is the whole gap. The indicator already knows both the pager and each dot's index while building, so it can offer navigation without the caller wiring anything per dot.

I want this as an opt-in switch rather than always on. HomeHeroBannerDelegate attaches the indicator with setViewPager2(viewPager) and detaches it with setViewPager2(null). Turning taps on for everyone would quietly change that banner and any other screen that uses the indicator. So I keep a private boolean, dotsClickable, that starts false, and add a public setDotsClickable. Because the listener is attached while the dots are built, the setter calls refreshDots. Dots that already exist then gain or lose their listeners, since every dot is recreated from scratch. Setting it to false gives fresh Views with no listener, which are non-clickable again as they are today. I considered attaching a single listener to the LinearLayout and working out the index from the touch x. That would duplicate the size and margin arithmetic and break if the layout gravity or padding changes. A per-dot listener is simpler and stays correct.

Inside the loop, the listener captures a final copy of i and calls pager.setCurrentItem(page). That smooth-scrolls the pager. ViewPager2 then fires onPageSelected, which goes through pageCallback into select and recolours the row. So the highlight needs no extra code and stays driven by a single source. The listener reads the pager field at click time rather than capturing the pager object. The pager could in principle have been swapped, so I check it for null before calling it. In practice setViewPager2(null) calls refreshDots, which removes every dot, so a live dot should always find a pager. The guard is cheap insurance. If the item count shrinks, dataObserver rebuilds the dots, so a stale page index should not survive. ViewPager2 also clamps out-of-range items.

Take an example with four pages, current item 0 and dotsClickable off. Tapping the third dot does nothing and the first dot stays SELECTED_COLOR. With setDotsClickable(true), the same tap calls setCurrentItem(2). The pager scrolls, onPageSelected(2) arrives, and select(2) paints the third dot 0xFF333333 and the rest 0xFFCCCCCC. Tapping the dot that is already current calls setCurrentItem with the current index, which ViewPager2 treats as a no-op.

A test should pin down four things. By default no dot has a click listener. After enabling, clicking dot k sets the pager's current item to k. Disabling again leaves the rebuilt dots with no listeners. Calling the setter with no pager attached just leaves the row empty without crashing. The 6dp dots make a small touch target. Widening that is a separate concern, so I leave the sizes alone.

@@ -23,6 +23,10 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int COLOR = 0xFFCCCCCC;
     private ViewPager2 pager;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page.
+     */
+    private boolean dotsClickable;
     /**
      * Only recolours; the dot count stays the same.
      */
@@ -102,9 +106,28 @@
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
+            if (dotsClickable) {
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page callback recolours the dots once the pager settles on page.
+                        if (pager != null) {
+                            pager.setCurrentItem(page);
+                        }
+                    }
+                });
+            }
             addView(dot, params);
         }
         select(pager.getCurrentItem());
+    }
+
+    /** Lets a tap on a dot move the pager to that dot's page; off by default. */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        // Rebuilds so the existing dots gain or lose their click listeners.
+        refreshDots();
     }
 
     private void select(int position) {
